The subscription manager tests check which terminal reason a subscription gets, but they only look once, before the manager is torn down. Nothing would notice if a later close or closeAndJoin replaced that reason, or unsubscribed a subscription that was already closed. Nothing checks either that one subscription ending leaves others on the same manager running. Players show the terminal reason to the viewer, so it has to be final and belong to one subscription only. Please cover both properties, including a teardown with ended and open subscriptions side by side, and keep every existing check.

The close test asserts that the terminal reason is Closed, that a later seek answers SubscriptionEnded, and then calls manager.closeAndJoin() as its last statement. Nothing is read after that call. The loop over the scripted stream endings has the same shape: it fetches the reason, applies the expected predicate, and tears the manager down without looking at the subscription again.

That leaves a gap, because closeAndJoin itself assigns a terminal reason. The existing teardown test shows that open subscriptions end up with Stopped. If teardown gave Stopped to every subscription it still knows about, including ended ones, the close test would pass and the loop would pass, since both read the reason before teardown runs. A caller that looks at the reason afterwards would be told that the manager stopped a subscription that the user had in fact closed.

Take the close test as an example. Under the present lines the reason is read once as Closed, closeAndJoin runs, and the test is finished. With a manager that overwrites reasons during teardown, the result is still green. Under the new lines the reason is read again after closeAndJoin, and the same faulty manager produces Stopped where Closed is expected, so the test fails at the right point.

The unsubscribe count has the same weakness. The mixed case that I want to add closes one of two subscriptions and then tears the manager down. A correct manager leaves two entries in stub.unsubscribed, one for each subscription. A manager that unsubscribes the closed one again leaves three. No present assertion around these lines distinguishes the two, because the teardown test counts to 2 with subscriptions that were both still open.

I put the repeated check into one private suspend function, assertOutcomeFinal. It takes the subscription and a block of whatever happens later. It reads the reason, checks that a seek answers SubscriptionEnded, runs the block, and compares the reason again. Writing the two reads by hand in each test would also work, but the order matters here, and one function makes it hard to get wrong.

The block is a parameter because the later event differs from test to test. In the close test it is only manager.closeAndJoin(). In the scripted loop it is subscription.close() followed by manager.closeAndJoin(), since a player will probably call close on a subscription that has already ended by itself. That late close must not turn a remote end or a consumer failure into Closed.

I deliberately do not assert what the late close returns. The present lines do not establish which SubscriptionCloseResult belongs to a subscription that ended without being closed, and I would be inventing a contract. The reason staying put is the property I care about, and it can be checked without settling the other question.

The function compares reasons with assertEquals and not with assertSame. The reasons that are single objects satisfy either form. OperationFailed carries a failure, however, so a manager could reasonably build an equal instance anew, and identity would then be stricter than the purpose requires. Where a test expects Closed or Stopped in particular, I keep assertSame, as the neighbouring assertions do.

The failed-unsubscribe case needs the check as well. Today the subscription is opened and closed in a single expression, so there is no variable through which it could be inspected after teardown. I give it a name, keep the CLEANUP_FAILED assertion, and wrap other.closeAndJoin() in the new function. The manager may well try that cleanup again during teardown, and this is precisely the moment when a reason could be overwritten. The test leaves a second attempt allowed.

The second property is isolation. For that I need a connection on which one stream ends while another stays open. The new test scripts events so that the first id to be collected gets Started, waits one second and then gets the ending event, while every other id gets Started and then suspends in awaitCancellation. I prefer that to using the stub's own stream for the neighbour, because a stream that never ends by itself removes any doubt about why the neighbour changed state.

Two causes are worth covering there, because they arrive from opposite sides. A Terminated event with REMOTE_EOF comes from the stream and should give RemoteEof. A consumer that throws on Grace fails on the delivery side and should give ConsumerFailed. The second is the more dangerous one, since an uncaught exception in a child coroutine cancels its siblings unless the scope is supervised. For the REMOTE_EOF input, the first subscription must read RemoteEof while the neighbour's state is still Playable.

After the first subscription has ended, the test opens a third one on the same manager, which also proves that admission has survived. The neighbour is then closed by hand and must answer CLOSED, and teardown must leave three different reasons: the scripted one, Closed, and Stopped for the late one. This catches a manager that mixes up its bookkeeping when it removes an entry.

The flow builder in that test needs its element type written out. It emits Started and an event from the case list, and an explicit SubscriptionEvent is clearer than relying on inference. The only new import is awaitCancellation from kotlinx.coroutines, a library that the tests already use. The one-second delay runs on virtual time under runTest, so it does not slow the tests down.

All of this rests on the manager already behaving this way. I think it probably does, but that has to be confirmed by running the tests. If one of the new assertions fails, the manager is what should be examined first, before anyone relaxes the assertion. No production code changes, and the existing checks all remain in place. The header comment gains a few lines so that a reader knows that the outcome is read again after teardown, and why one test uses streams that never end.

@@ -4,7 +4,10 @@
  * openPlayable and end with closeAndJoin; two build the manager directly on a
  * StandardTestDispatcher bound to the test scheduler, one to check refusals before admission and
  * one to pass a teardown hook. Several cases wrap the connection with delegation and replace
- * events or unsubscribe to script how the stream or cleanup ends.
+ * events or unsubscribe to script how the stream or cleanup ends. A terminal reason is read
+ * again after whatever follows it, a late close or the manager's teardown, because it must never
+ * change once set. One test keeps neighbouring streams open forever, so that only the manager
+ * could end them when another subscription ends.
  */
 package at.torbevo.tvheadend.sdk.playback
 
@@ -21,6 +24,7 @@
 import kotlin.time.Duration.Companion.hours
 import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.awaitCancellation
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.emptyFlow
@@ -34,6 +38,15 @@
 class SubscriptionManagerTest {
     private val bytes = channelBytes(5)
     private val stub = StandInConnection(mapOf(1L to bytes))
+
+    // Checks that an ended subscription refuses a seek and that its terminal reason is still the
+    // same after later has run.
+    private suspend fun assertOutcomeFinal(subscription: ActiveSubscription, later: suspend () -> Unit) {
+        val reason = subscription.terminalReason()
+        assertSame(SubscriptionSeekResult.SubscriptionEnded, subscription.seek(SubscriptionSeekTarget.Live))
+        later()
+        assertEquals(reason, subscription.terminalReason())
+    }
 
     @Test
     fun `open delivers Started and the packets in order once playable`() = runTest {
@@ -92,7 +105,9 @@
         assertEquals(1, stub.unsubscribed.size)
         assertSame(SubscriptionTerminalReason.Closed, subscription.terminalReason())
         assertSame(SubscriptionSeekResult.SubscriptionEnded, subscription.seek(SubscriptionSeekTarget.Live))
-        manager.closeAndJoin()
+        // Teardown neither replaces the reason with Stopped nor unsubscribes a second time.
+        assertOutcomeFinal(subscription) { manager.closeAndJoin() }
+        assertEquals(1, stub.unsubscribed.size)
     }
 
     @Test
@@ -115,8 +130,10 @@
             override suspend fun unsubscribe(id: SubscriptionId) = SubscriptionOperationResult.Failed(TvheadendFailure.TIMEOUT)
         }
         val other = startedManager(failing)
-        assertEquals(SubscriptionCloseResult.CLEANUP_FAILED, other.openPlayable(Recorder()).close())
-        other.closeAndJoin()
+        val unclean = other.openPlayable(Recorder())
+        assertEquals(SubscriptionCloseResult.CLEANUP_FAILED, unclean.close())
+        // Teardown may try the cleanup again, but the reason stays what close made it.
+        assertOutcomeFinal(unclean) { other.closeAndJoin() }
     }
 
     @Test
@@ -138,6 +155,59 @@
         assertTrue(statesAtHook.all { it is SubscriptionState.Playable })
         open.forEach { assertSame(SubscriptionTerminalReason.Stopped, it.terminalReason()) }
         assertEquals(2, stub.unsubscribed.size)
+    }
+
+    @Test
+    fun `closeAndJoin stops only what is still open`() = runTest {
+        val manager = startedManager(stub)
+        val closed = manager.openPlayable(Recorder())
+        val open = manager.openPlayable(Recorder())
+        assertEquals(SubscriptionCloseResult.CLOSED, closed.close())
+        assertIs<SubscriptionState.Playable>(open.state.value)
+        assertOutcomeFinal(closed) { manager.closeAndJoin() }
+        assertSame(SubscriptionTerminalReason.Closed, closed.terminalReason())
+        assertSame(SubscriptionTerminalReason.Stopped, open.terminalReason())
+        // One unsubscribe each: the closed subscription is not unsubscribed again by teardown.
+        assertEquals(2, stub.unsubscribed.size)
+        assertEquals(2, stub.unsubscribed.distinct().size)
+    }
+
+    @Test
+    fun `one subscription's end leaves its neighbours and admission alone`() = runTest {
+        // The first ending comes from the stream, the second from the consumer.
+        val cases: List<Triple<SubscriptionEvent, SubscriptionEventConsumer, SubscriptionTerminalReason>> = listOf(
+            Triple(SubscriptionEvent.Terminated(SubscriptionTermination.REMOTE_EOF), Recorder(), SubscriptionTerminalReason.RemoteEof),
+            Triple(
+                SubscriptionEvent.Grace(1),
+                SubscriptionEventConsumer { if (it is SubscriptionEvent.Grace) error("consumer") },
+                SubscriptionTerminalReason.ConsumerFailed,
+            ),
+        )
+        for ((last, consumer, expected) in cases) {
+            val connection = object : SubscriptionConnection by stub {
+                private var ending: SubscriptionId? = null
+
+                // Only the first stream collected gets the last event; all others stay open.
+                override fun events(id: SubscriptionId) = flow<SubscriptionEvent> {
+                    if (ending == null) ending = id
+                    emit(SubscriptionEvent.Started(oneTrack))
+                    if (id != ending) awaitCancellation()
+                    delay(1.seconds)
+                    emit(last)
+                }
+            }
+            val manager = startedManager(connection)
+            val ended = manager.openPlayable(consumer)
+            val neighbour = manager.openPlayable(Recorder())
+            assertEquals(expected, ended.terminalReason())
+            assertIs<SubscriptionState.Playable>(neighbour.state.value)
+            // The manager still admits a new subscription, and the neighbour still closes cleanly.
+            val late = manager.openPlayable(Recorder())
+            assertEquals(SubscriptionCloseResult.CLOSED, neighbour.close())
+            assertOutcomeFinal(ended) { manager.closeAndJoin() }
+            assertSame(SubscriptionTerminalReason.Closed, neighbour.terminalReason())
+            assertSame(SubscriptionTerminalReason.Stopped, late.terminalReason())
+        }
     }
 
     @Test
@@ -172,7 +242,12 @@
             val subscription = manager.openPlayable(consumer)
             val reason = subscription.terminalReason()
             assertTrue(expected(reason), "got $reason")
-            manager.closeAndJoin()
+            // A close that comes too late must not turn the reason into Closed, nor teardown into
+            // Stopped; what the late close answers is left open here.
+            assertOutcomeFinal(subscription) {
+                subscription.close()
+                manager.closeAndJoin()
+            }
         }
         val empty = object : SubscriptionConnection by stub {
             // A Started with no streams makes open itself fail with InvalidTracks instead of
